Image collection only understands the older document layout, where the image element itself carries svg:width, svg:height and an href starting with '#'. In an OpenDocument content.xml the size sits on the enclosing draw:frame and the image's href is a plain package path such as "Pictures/a.png", so such documents give an empty or partial images list. Both layouts should be read and yield the usual width, height and path-prefixed name for each embedded picture. Older documents must give exactly the list they give today, and linked (non-embedded) pictures still get no name.

Today buildImagesList reads the relined content.xml line by line and acts only on lines containing "draw:image". On such a line it looks for three markers: svg:width=", svg:height=" and xlink:href="#. Each value found is appended to a flat Vector, the name prefixed with getPath(). The '#' in the href marker is deliberate: it matches the older layout, where embedded pictures are written as "#Pictures/…" and the size is an attribute of the image element itself.

An OpenDocument file is laid out differently. After relining, which cuts at every '>', an embedded picture looks like three lines: an opening frame line such as <draw:frame draw:name="Image1" svg:width="2cm" svg:height="1cm">, then an image line such as <draw:image xlink:href="Pictures/a.png" xlink:type="simple"/>, then </draw:frame>. Under the present code the frame line is ignored because it does not contain "draw:image". The image line does contain it, but it has no svg:width, no svg:height and no xlink:href="#, so nothing is added. With path "/d/unzip/" the resulting list is empty. With the change the same three lines give "2cm", "1cm", "/d/unzip/Pictures/a.png", the same triple the older layout gives.

The cause is twofold: the href marker insists on '#', and the size is only looked for on the image line. Both have to be addressed together. Accepting a plain href alone would produce a bare name with no width or height, which misaligns every following triple for callers that walk the list in threes.

For the size, I keep the draw:frame elements that are open at the current line in a local Vector used as a stack. Each entry is a String[] holding the frame's width and height, either of which may be null. An opening frame line pushes its values, and a closing frame line pops one. An image line with a plain package href then takes whatever width or height it lacks from the innermost open frame. A stack rather than a single remembered size matters because frames nest: a text box frame can contain a paragraph that holds a picture frame. After the inner one closes, the outer size must be current again, not stale or cleared. A stray closing tag with nothing open is ignored rather than throwing. A frame written as an empty element, ending in "/>", has no closing tag, so it is not pushed at all; otherwise it would shadow the real enclosing frame, and the stack would stay off by one for the rest of the document.

Telling an opening frame from a closing one needs some care, because a plain indexOf("draw:frame") matches both. The markers therefore include the '<': "<draw:frame" cannot match "</draw:frame>", because the slash sits between the bracket and the name. A small helper also checks that the character after the marker is whitespace, '>', '/' or the end of the line, so that a longer element name starting with the same text is not mistaken for a frame. The same helper serves the closing marker. Frame opening and closing are checked as an if/else pair, and the image check stays a separate if, exactly as it stands now. So a line is examined for "draw:image" whatever else it holds, and old-layout lines go through the same condition as before.

For the name, an href without '#' is taken only when its value starts with "Pictures/". ODF also uses plain hrefs for things that are not package pictures: linked files elsewhere on disk, and object replacement images under "./ObjectReplacements/". Prefixing such values with the unzip directory would produce paths that do not exist. So those still give no name, as they do today. For them the frame size is not borrowed either, so such an image line adds nothing it did not add before.

Backward compatibility is the main constraint. The '#' marker is tried first, and when it matches, nothing from the frame stack is consulted. An old-layout line therefore adds its width, height and name under the same conditions and in the same order as now. The frame stack only comes into play when the '#' marker is absent and the plain href names a picture. Old-layout documents have no draw:frame elements, so the stack stays empty there anyway. The list layout itself does not change, which matters because callers read it back as the flat width, height, name sequence, and the existing test compares exact contents for the old layout.

The three near-identical substring expressions become one private helper, getAttributeValue. It returns the text between the marker (whose trailing quote is part of it) and the next quote, or null when the marker is absent. This replaces the repeated index juggling and the reuse of the index local, and it is needed anyway because frame lines must be parsed the same way. The helper computes exactly what the old expressions computed: substring from the end of the marker to the next quote. So a value is extracted identically, and a line with a marker but no closing quote fails in the same way as before. Frame lines now go through that path too, which is acceptable since attribute values in content.xml have their '>' escaped and relining does not cut inside them.

Inside the image branch, width and height are first taken from the line itself. A frame's value fills in only what is still null, so an image that somehow carries its own size keeps it. Each of the three entries is still appended only when found. An ODF picture outside any frame therefore adds just its name, following the same "each only when found" rule the javadoc already states. The javadoc is rewritten to describe both layouts, with the frame-plus-image example next to the existing one, and to say that other plain hrefs still give no name. The class header and the comment on the href marker are updated too, since they currently describe the '#' layout as if it were the only one.

I considered setting a simple "last frame size" field when a frame opens and clearing it when it closes. It is shorter, but it breaks on nested frames: closing an inner frame would lose the outer size for a later picture in the same outer frame. I also considered searching backwards from the image line, but the reader is forward-only and re-reading the file would undo the single-pass design the callers rely on.

The stack lives in buildImagesList as a local, like the local imagesList that already shadows the field. So repeated calls start clean, and nothing new is stored on the instance. openXmlFiles, relineFile and closeXmlFile do not change; the relining already puts each frame tag and each image tag on its own line, which is what the stack logic depends on.

A test should pin down several things. The ODF three-line case should give "2cm", "1cm", path + "Pictures/a.png". Nested frames should show that a picture after an inner frame closes takes the outer frame's size. An empty frame tag ending in "/>" must not leak its size to a following picture. An ODF image whose href points outside "Pictures/" must add nothing. And the existing old-layout expectation — "2cm", "1.5pt", path + png, "4pi", "3pi", path + gif — should stay untouched. A mixed case is worth having too: an image line carrying its own svg:width inside a frame with a different width should keep the line's value.

@@ -1,6 +1,9 @@
 /*
  * Reads the content.xml of an unpacked document and collects the size and picture name of each
- * image element. openXmlFiles first rewrites the file so that each tag ends its own line, replaces
+ * image element. Two layouts are read: the older one, where the image element itself carries the
+ * size and a '#'-prefixed picture name, and the OpenDocument one, where the size sits on the
+ * enclosing draw:frame element and the picture name is a plain path inside the package.
+ * openXmlFiles first rewrites the file so that each tag ends its own line, replaces
  * content.xml with that copy and leaves it open for reading. buildImagesList then reads it to the
  * end and stores the list, and closeXmlFile closes the reader. The calls must come in that order,
  * since the later two use the reader openXmlFiles leaves open.
@@ -49,11 +52,23 @@
 	private static final String TAG_DRAW_IMAGE = new String("draw:image");
 	/**
 	 * The opening quote is part of each marker, so the value starts right after it; the href
-	 * marker also takes the '#' before the picture name.
+	 * marker also takes the '#' before the picture name, which only the older layout writes.
 	 */
 	private static final String TAG_SVG_WIDTH = new String("svg:width=\"");
 	private static final String TAG_SVG_HEIGHT = new String("svg:height=\"");
 	private static final String TAG_XLINK_HREF = new String("xlink:href=\"#");
+	/**
+	 * The OpenDocument href has no '#'; only names under PICTURES_DIR are pictures of the package,
+	 * others are linked files or object replacements and give no name.
+	 */
+	private static final String TAG_XLINK_HREF_PACKAGE = new String("xlink:href=\"");
+	private static final String PICTURES_DIR = new String("Pictures/");
+	/**
+	 * The '<' is part of both frame markers, so the opening one does not match the closing tag.
+	 */
+	private static final String TAG_DRAW_FRAME_OPEN = new String("<draw:frame");
+	private static final String TAG_DRAW_FRAME_CLOSE = new String("</draw:frame");
+	private static final String TAG_EMPTY_END = new String("/>");
 	private static final String TAG_LINE_RETURN = new String("\n");
 	private static final String TAG_QUOTE = new String("\"");
 
@@ -62,31 +77,61 @@
 
 	/**
 	 * For each line holding "draw:image", adds the width, height and path-prefixed picture name,
-	 * each only when found, so entries come in threes only when all three attributes are on that
-	 * line. E.g. path "/d/unzip/" and a line with svg:width="2cm" svg:height="1cm"
-	 * xlink:href="#Pictures/a.png" add "2cm", "1cm", "/d/unzip/Pictures/a.png". The earlier line
-	 * splitting keeps one element on one line.
+	 * each only when found, so entries come in threes only when all three are found. E.g. path
+	 * "/d/unzip/" and a line with svg:width="2cm" svg:height="1cm" xlink:href="#Pictures/a.png"
+	 * add "2cm", "1cm", "/d/unzip/Pictures/a.png". When the line has no '#' href but an href to a
+	 * name under "Pictures/", as OpenDocument writes it, that name is taken instead, and a width or
+	 * height missing from the line comes from the innermost open draw:frame. So a frame line with
+	 * svg:width="2cm" svg:height="1cm" followed by an image line with xlink:href="Pictures/a.png"
+	 * adds the same three entries. Other hrefs without '#', such as linked files, give no name.
+	 * The earlier line splitting keeps one element on one line.
 	 */
 	public void buildImagesList() {
 		BUILD_IMAGES_LIST.info("Entered in the buildImageList method");
-		int index;
+		String width;
+		String height;
+		String name;
 		// A local list that shadows the field, so each call starts empty.
 		Vector imagesList = new Vector();
+		// The draw:frame elements open at the current line, innermost last; each entry is a
+		// String[] of its width and height, either of which may be null.
+		Vector openFrames = new Vector();
 		String inputLine = null;
 		try {
 			while ((inputLine = xmlInputFile.readLine()) != null) {
+				if (hasTag(inputLine, TAG_DRAW_FRAME_OPEN)) {
+					// An empty frame has no closing tag, so it is not kept open.
+					if (!inputLine.trim().endsWith(TAG_EMPTY_END))
+						openFrames.addElement(new String[] { getAttributeValue(inputLine, TAG_SVG_WIDTH),
+								getAttributeValue(inputLine, TAG_SVG_HEIGHT) });
+				}
+				else if (hasTag(inputLine, TAG_DRAW_FRAME_CLOSE)) {
+					// A stray closing tag is ignored rather than failing on an empty stack.
+					if (!openFrames.isEmpty())
+						openFrames.removeElementAt(openFrames.size() - 1);
+				}
 				if (inputLine.indexOf(TAG_DRAW_IMAGE) > -1) {
-					if ((index = inputLine.indexOf(TAG_SVG_WIDTH)) > -1)
-						imagesList.addElement(inputLine.substring(index + TAG_SVG_WIDTH.length(), inputLine
-								.indexOf(TAG_QUOTE, index + TAG_SVG_WIDTH.length())));
-					if ((index = inputLine.indexOf(TAG_SVG_HEIGHT)) > -1)
-						imagesList.addElement(inputLine.substring(index + TAG_SVG_HEIGHT.length(), inputLine
-								.indexOf(TAG_QUOTE, index + TAG_SVG_HEIGHT.length())));
-					// Takes the name from "#" to the closing quote and prefixes the directory path.
-					if (inputLine.indexOf(TAG_XLINK_HREF) > -1)
-						imagesList.addElement(getPath()
-								+ inputLine.substring(inputLine.indexOf(TAG_XLINK_HREF) + TAG_XLINK_HREF.length(),
-										inputLine.indexOf(TAG_QUOTE, inputLine.indexOf(TAG_XLINK_HREF) + TAG_XLINK_HREF.length())));
+					width = getAttributeValue(inputLine, TAG_SVG_WIDTH);
+					height = getAttributeValue(inputLine, TAG_SVG_HEIGHT);
+					name = getAttributeValue(inputLine, TAG_XLINK_HREF);
+					if (name == null) {
+						name = getPackagePictureName(inputLine);
+						// Only an OpenDocument picture takes a missing size from its frame.
+						if (name != null && !openFrames.isEmpty()) {
+							String[] frameSize = (String[]) openFrames.lastElement();
+							if (width == null)
+								width = frameSize[0];
+							if (height == null)
+								height = frameSize[1];
+						}
+					}
+					if (width != null)
+						imagesList.addElement(width);
+					if (height != null)
+						imagesList.addElement(height);
+					// The name runs from after the href marker to the closing quote and gets the directory path.
+					if (name != null)
+						imagesList.addElement(getPath() + name);
 				}
 			}
 		}
@@ -96,6 +141,41 @@
 		// Runs after a read error too, so the part read so far is stored.
 		setImagesList(imagesList);
 		BUILD_IMAGES_LIST.info("Out of the buildImageList method");
+	}
+
+	/**
+	 * Returns the text between marker, which ends with the opening quote, and the next quote, or
+	 * null when the line does not hold marker. E.g. svg:width="2cm" with TAG_SVG_WIDTH gives "2cm".
+	 */
+	private String getAttributeValue(String line, String marker) {
+		int index = line.indexOf(marker);
+		if (index == -1)
+			return null;
+		return line.substring(index + marker.length(), line.indexOf(TAG_QUOTE, index + marker.length()));
+	}
+
+	/**
+	 * Returns the OpenDocument href value of the line when it names a picture under PICTURES_DIR,
+	 * e.g. "Pictures/a.png" for xlink:href="Pictures/a.png", or null for any other or no href.
+	 */
+	private String getPackagePictureName(String line) {
+		String name = getAttributeValue(line, TAG_XLINK_HREF_PACKAGE);
+		if (name != null && name.startsWith(PICTURES_DIR))
+			return name;
+		return null;
+	}
+
+	/**
+	 * True when the line holds marker followed by whitespace, '>', '/' or the line end, so that an
+	 * element whose name only starts with the same text is not taken for it.
+	 */
+	private boolean hasTag(String line, String marker) {
+		int index = line.indexOf(marker);
+		if (index == -1)
+			return false;
+		int next = index + marker.length();
+		return next == line.length() || Character.isWhitespace(line.charAt(next)) || line.charAt(next) == '>'
+				|| line.charAt(next) == '/';
 	}
 
 	public void closeXmlFile() {
